The zhongyi is an armor item, but worn in its own inner_clothes Curios slot it protects nobody: the class tells Curios where it fits and never what it gives there. The same garment in the chest armor slot does grant its armor values, so the slot made for it is the worse place to wear it.

Worn in inner_clothes, it should give the same attribute modifiers as in the chest slot, and these must add to those of a chestplate worn at the same time. Other Curios slots should give nothing, and the equip rule must stay as it is.

ZhongyiItem extends ArmorItem and implements ICurioItem, so it has two ways of being worn. The armor side brings attribute modifiers with it through ArmorItem, and the game applies those for the chest armor slot. The Curios side answers one question here, in canEquip, which returns true when slotContext.identifier() is "inner_clothes". Nothing in the class tells Curios which attributes the stack grants once it sits there.

That is the cause. Curios does not look at vanilla armor modifiers by itself; it asks the item through ICurioItem.getAttributeModifiers, whose inherited default is, as far as I know the API, an empty multimap. The garment is therefore accepted into inner_clothes, and the wearer's armor attribute does not move. I should still check that no event handler elsewhere in the mod already grants this armor, because then it would count twice.

The natural repair is to override getAttributeModifiers in this class and answer with what the stack gives on the chest. I read the values through stack.forEachModifier with EquipmentSlot.CHEST instead of writing down numbers or reading the material. The stack is the authority: a stack whose modifiers were altered by a component keeps those altered values, and any attribute an enchantment contributes for the chest slot comes along. Copying armor and toughness figures into this class would drift as soon as someone rebalances the ZHONGYI material.

The modifier ids need care. In this game version a modifier is identified per attribute by a ResourceLocation, and every vanilla chestplate uses the same one, minecraft:armor.chestplate. If I passed the chest modifiers through unchanged, a player with an ordinary chestplate plus this garment would have two modifiers with one id on the armor attribute, and one would displace the other or be removed with it. Curios hands the method an id meant for the slot, so I build on that. Using it bare is not enough either: two modifiers on the same attribute, such as base armor and an enchantment's bonus, would then share it. Appending the source modifier's path keeps them apart, and a small private helper, curioModifierId, does it. Two source ids that differ only in namespace would still meet, which I accept as very unlikely on one attribute of one garment.

Take a stack whose chest armor modifier is, for illustration, 3.0 with ADD_VALUE under minecraft:armor.chestplate, and suppose Curios passes curios:inner_clothes0 as the id. Today the class supplies nothing for that call, so the garment adds 0 armor. With the override the multimap holds an armor entry of 3.0, ADD_VALUE, under curios:inner_clothes0/armor.chestplate. A chestplate on the body keeps its own id, so both amounts count.

Now take a context whose identifier is "ring". canEquip returns false for it today and goes on doing so. The new method returns an empty multimap there, so a stack that some command or other mod forces into a foreign slot gains nothing. Since both methods now rest on the same identifier, I give it one constant, INNER_CLOTHES_SLOT, with exactly the text canEquip compares against today. That way the equip rule and the bonus cannot disagree after a later rename.

Some consequences will be noticed. The Curios tooltip probably starts listing these modifiers for the slot, since it draws on the same query; that is correct information. A player may also wear one zhongyi on the chest and another in inner_clothes and get both, which follows from treating the slot as an extra layer. What I leave alone is wear and tear: the header gives the item 1600 durability, and this change does not make hits consume it in the Curios slot. Enchantments that act on damage directly and not through attributes are likewise untouched.

The rest is small. Multimap and LinkedHashMultimap come from Guava, which the Curios signature itself requires, and the linked variant keeps the order in which the stack reports its modifiers. The header sentence about inner_clothes should say what the slot now gives. ModItems registers the item through its one-argument constructor, and that call is unaffected.

A test should pin three things. For inner_clothes, the amounts and operations must equal those that forEachModifier reports for EquipmentSlot.CHEST, attribute by attribute. For any other identifier the result must be empty. And no returned id may equal the id of its source modifier, best confirmed on a player by wearing a plain chestplate together with the garment, checking that the armor values add up, then removing either one and seeing only its share disappear.

@@ -1,15 +1,23 @@
 /*
  * Defines a chestplate-type armor item with the ZHONGYI material and 1600 durability. GeckoLib
  * draws it through a lazily built ZhongyiArmorRenderer, and it is wearable as a Curios item only
- * in the inner_clothes slot. No animation controllers are registered.
+ * in the inner_clothes slot, where it gives the same attribute modifiers as in the chest armor
+ * slot. No animation controllers are registered.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import java.util.function.Consumer;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +32,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ZhongyiItem extends ArmorItem implements GeoItem, ICurioItem {
+
+    /**
+     * Identifier of the only Curios slot that accepts this item and gets its modifiers.
+     */
+    private static final String INNER_CLOTHES_SLOT = "inner_clothes";
 
     /**
      * Per-object GeckoLib instance cache, returned by getAnimatableInstanceCache.
@@ -61,7 +74,25 @@
      */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return "inner_clothes".equals(slotContext.identifier());
+        return INNER_CLOTHES_SLOT.equals(slotContext.identifier());
+    }
+
+    /**
+     * Attribute modifiers while worn as a Curios item. In inner_clothes the stack gives what it
+     * gives in the chest armor slot; in any other slot it gives nothing.
+     */
+    @Override
+    public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
+            SlotContext slotContext, ResourceLocation id, ItemStack stack) {
+        Multimap<Holder<Attribute>, AttributeModifier> modifiers = LinkedHashMultimap.create();
+        if (!INNER_CLOTHES_SLOT.equals(slotContext.identifier())) {
+            return modifiers;
+        }
+        // Read from the stack, so that changed components and enchantments count here too.
+        stack.forEachModifier(EquipmentSlot.CHEST, (attribute, modifier) -> modifiers.put(
+                attribute, new AttributeModifier(curioModifierId(id, modifier),
+                        modifier.amount(), modifier.operation())));
+        return modifiers;
     }
 
     @Override
@@ -73,4 +104,12 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Builds an id from the Curios slot id and the source modifier. All chestplates share one
+     * armor modifier id, so reusing it would clash with a chestplate worn at the same time.
+     */
+    private static ResourceLocation curioModifierId(ResourceLocation slotId, AttributeModifier modifier) {
+        return slotId.withSuffix("/" + modifier.id().getPath());
+    }
 }
